Debug and trace messages can never be seen once logging is initialised, because the minimum level is fixed at INFO. Let an app choose that level at any time, effective immediately and kept across later initialisations, with INFO staying the default, so problems can be diagnosed in detail.

The configuration step passes Level.INFO to setRootLevel as a constant. The comment above debug states the consequence: once initLog has run, log4j drops both debug and trace. So these two methods exist, and logFlag lets them through, but their output goes nowhere and an app has no supported way to change that. There is also no supported way to go quieter, for example to errors only, short of turning all logging off with logFlag.

I want the chosen level remembered in the class and used by the configurator in place of the constant. Setting the root logger's level alone is not enough: several screens call initLog again with their own order and file name, and each of those calls would put INFO back. Storing the value alone is not enough either, since it would wait for the next initLog. So setMinLevel does both. Another parameter on initLog would push the choice onto every screen that calls it, although the level belongs to the whole process.

With the present lines, debug("step 1") after initLog is dropped, as DEBUG is below INFO. With the new lines, and no call to setMinLevel, the stored value is INFO and the result is the same. After setMinLevel(Level.DEBUG), that message passes while trace("step 1") is still dropped; Level.TRACE lets both through. A null argument goes back to INFO, so the configurator never receives null. The field is volatile because log setup and the setter may run on different threads.

The org.apache level stays at INFO, so lowering the root does not bring in debug output from that package. Saving records is probably independent of the log4j level, which should be checked before anyone relies on a higher level to reduce them. The comments that promise INFO need new wording. A test should pin the default, the immediate effect, and the level surviving a second initLog.

@@ -196,8 +196,21 @@
     }
 
     /**
-     * debug and trace have no try/catch and never save records; once initLog sets the root level
-     * to INFO, log4j drops them.
+     * 最低日志级别，默认 INFO，initLog 时作为根日志级别
+     */
+    private static volatile Level minLevel = Level.INFO;
+
+    /**
+     * 设置最低日志级别，立即生效，再次调用 initLog 后仍然保留；传 null 时恢复为 INFO
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.INFO : level;
+        Logger.getRootLogger().setLevel(minLevel);
+    }
+
+    /**
+     * debug and trace have no try/catch and never save records; after initLog, log4j drops them
+     * unless setMinLevel has lowered the level from its INFO default.
      */
     public static void debug(String msg) {
         if (logFlag) {
@@ -338,8 +351,8 @@
             //1、设置日志名称
             logConfigurator.setFileName(StringUtil.isEmpty(tag) ? MessageFormat.format("{0}{1}{2}-{3}.log", file, File.separator, APP_NAME, "all") : MessageFormat.format("{0}{1}{2}", file, File.separator, tag));
 
-            //2、设置当前的最低日志级别为INFO
-            logConfigurator.setRootLevel(Level.INFO);
+            //2、设置当前的最低日志级别，默认为INFO，可通过 setMinLevel 修改
+            logConfigurator.setRootLevel(minLevel);
             logConfigurator.setLevel("org.apache", Level.INFO);
 
             //3、设置日志的格式
